The organisation search results can only grow downwards. There is no way to get a fresh list without leaving the screen and searching again. It is worse when the very first load fails: the next pull from the end asks for the second page, so the first page of matches never appears.

Let the user pull down from the top to reload the results from the beginning, replacing the rows on screen once the new ones arrive. A failed reload must leave the current rows and paging position alone. After a failed first load, pulling up should fetch the first page.

The list is wired with `PullToRefreshBase.Mode.PULL_FROM_END` and a single `onRefresh`, which does `pageNum ++` and then calls `searchOrg()`. The comment beside it says outright that a refresh never means reloading from page 0. So the only gesture on this screen moves forward, and anyone who wants current results has to leave and search again.

Adding a downward pull looks like a mode switch, but the way the page index is kept gets in the way. Today `pageNum` is advanced before the request goes out and is sent directly as `pageNo`, and `onFailure` takes the step back with `pageNum--`. The field therefore means "the page being asked for" during a request and "the last page reached" between requests. Those two meanings agree only as long as every step is exactly one forward.

The guard in `onFailure` already shows the crack. The rollback runs only if `pageNum > 0`, so a failed first load leaves the value at 0, which is the same value a successful first load leaves. The next pull makes it 1 and sends `pageNo` 1 with a page size of 20. The first 20 matches are skipped, and nothing on the screen tells the user so.

A reload would break the rollback as well. Suppose pages 0 to 2 are loaded and `pageNum` is 2. If a downward pull simply set it to 0 and the request failed, the old value would be gone, and the next upward pull would ask for page 1 and append rows that are already there. I could save the previous value in a second field and restore it, but that adds another piece of state that has to be kept in step.

I prefer to give `pageNum` one meaning: the last page that loaded successfully, with -1 before anything has. `searchOrg` takes the page it should request as a parameter, sends that as `pageNo`, and stores it in `pageNum` only in `onSuccess`. A failure then has nothing to undo, so the decrement and its guard can go. The message and the `onRefreshComplete()` call in `onFailure` stay as they are.

For the gestures I use `Mode.BOTH` with `OnRefreshListener2`, which comes from the same pull-to-refresh library and has separate callbacks for the two directions. Keeping the single listener and asking the view for its current mode would work too, but two named methods read more plainly: down calls `searchOrg(0)`, up calls `searchOrg(pageNum + 1)`. The initial call in `onCreate` becomes `searchOrg(0)`, so it is the same request as a reload.

The timing of the replacement matters. Clearing `mList` when the gesture starts would blank the screen while the request runs and leave it blank if the request fails. I clear it in `onSuccess` instead, only when the answered page is 0, before the existing code that keeps the undeleted entries of a non-empty page. The list object must be cleared in place and not reassigned, because the adapter is probably holding the same instance. I call `notifyDataSetChanged()` right after clearing, since a reload may return no rows and the old ones must still disappear. For a non-empty reply the adapter is probably notified a second time within the same callback, which costs little.

Take the failed first load as a worked example. Under the present lines `pageNum` starts at 0, the failure leaves it at 0, and the next upward pull sends `pageNo` 1. Under the new lines it starts at -1, the failure leaves it at -1, and the pull sends -1 + 1, which is 0. If that succeeds, `pageNum` becomes 0 and the pull after it asks for page 1, so paging carries on normally.

Now a reload with `pageNum` at 2. The downward pull sends `pageNo` 0. On failure `pageNum` is still 2, the rows are untouched, and an upward pull asks for page 3. On success the list is emptied, `pageNum` becomes 0, and the next upward pull asks for page 1. In ordinary forward paging a failure at page 3 also leaves 2 in place, so a retry asks for 3 again, just as the increment and decrement achieve today.

A successful reply without rows still counts as a loaded page. Today the increment survives any success, and assigning `pageNum = page` unconditionally keeps that, so the comment saying `pageNum` stays advanced when every entry is filtered out remains true. For page 0, an empty reply, or one with no data at all, now empties the list. I accept that: the server has answered for the first page, and keeping old rows with `pageNum` back at 0 would make the next pull append duplicates.

Overlap deserves a thought, because the initial request is not started by a pull and a gesture might slip in while it is running. Both would then ask for page 0, and since each page 0 answer replaces the list, no row appears twice. Callers are unaffected: the search fragment opens this activity by class with a bundle, and none of the extras change. `pageNum` is package-visible, so it is worth checking that no neighbouring class reads it and relies on its starting value of 0, though that is unlikely.

A test should pin the page sent and the rows kept. The cases I want are: a failed first load followed by an upward pull sends 0; a successful reload after several pages leaves only the new first page and the next upward pull sends 1; a failed reload keeps every row and the next upward pull continues from where it was; and an empty reload clears the list. The comments on the class, the field and the mode all describe the one-way behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Lists organisations matching the filters and name passed in the launching intent, loading them
  * page by page from the server and appending each page to one shared list. initView reads the
  * filters and wires the list, then onCreate fires the first request for page 0; pulling up from
- * the end of the list bumps pageNum and requests the next page. Results with a positive delete
+ * the end of the list requests the page after the last one loaded, and pulling down from the top
+ * reloads from page 0 and replaces the rows. Results with a positive delete
  * flag are dropped before being shown. Tapping an organisation opens its micro-site in WebActivity
  * with the user's token and id in the URL.
  */
@@ -62,10 +63,11 @@
     List<HospitalOrganization.Result> mList = new ArrayList<>();
 
     /**
-     * Zero-based page index sent as pageNo; it only advances on a pull-to-refresh and is rolled
-     * back when that request fails.
-     */
-    int pageNum = 0;
+     * Zero-based index of the last page that loaded successfully, or -1 while none has. It is set
+     * only when a request succeeds, so a failed one leaves the paging position where it was; a
+     * successful reload takes it back to 0.
+     */
+    int pageNum = -1;
     int pageSize = 20;
 
     ProgressDialog mProgressDialog;
@@ -78,7 +80,7 @@
         initView();
         // Must follow initView, which creates the progress dialog, reads the intent filters and
         // finds the list view that searchOrg and its callbacks use.
-        searchOrg();
+        searchOrg(0);
     }
 
     private void initView() {
@@ -105,14 +107,20 @@
         mPullToRefreshListView.getRefreshableView().setAdapter(orgAdapter);
 
         mPullToRefreshListView.setShowIndicator(false);
-        // Only pull-up from the end is enabled, so a refresh here means loading the next page,
-        // never reloading from page 0.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SlideListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<SlideListView> refreshView) {
-                pageNum ++;
-                searchOrg();
+        // Pulling down from the top reloads from page 0, pulling up from the end loads the next
+        // page.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SlideListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<SlideListView> refreshView) {
+                // The rows on screen stay until the new first page has arrived.
+                searchOrg(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<SlideListView> refreshView) {
+                // Still page 0 if the first load failed, so its rows are not skipped.
+                searchOrg(pageNum + 1);
             }
         });
 
@@ -140,7 +148,13 @@
         });
     }
 
-    private void searchOrg() {
+    /**
+     * Requests one page of organisations. Page 0 replaces the rows already shown, any later page
+     * is appended to them; when the request fails, both the rows and pageNum stay as they are.
+     *
+     * @param page zero-based index of the page to request
+     */
+    private void searchOrg(final int page) {
         // Shown for every request, including later pages; both callbacks dismiss it.
         ProgressDialogUtil.show(mProgressDialog);
         JSONObject jsonObject = new JSONObject();
@@ -176,7 +190,7 @@
         // The name is sent as received from the intent, without the "不选" normalisation applied to
         // the filters.
         jsonObject.put("name",name);
-        jsonObject.put("pageNo", pageNum);
+        jsonObject.put("pageNo", page);
         jsonObject.put("pageSize", pageSize);
 
         // logged without the access token
@@ -188,11 +202,8 @@
             public void onFailure(int paramInt, String paramString) {
                 ProgressDialogUtil.dismiss(mProgressDialog);
                 ToastUtil.showToast(SearchOrgActivity.this, paramString);
-                // Undo the increment from onRefresh so the next pull retries the same page; the
-                // guard keeps the first page at 0.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
+                // pageNum is left alone, so the next pull-up asks for the page after the last one
+                // that loaded.
                 // Ends the pull animation so the user can pull again.
                 mPullToRefreshListView.onRefreshComplete();
             }
@@ -202,6 +213,13 @@
                 NSLog.d(10, JSON.toJSONString(paramArrayResult.getData()));
                 ProgressDialogUtil.dismiss(mProgressDialog);
                 mPullToRefreshListView.onRefreshComplete();
+                pageNum = page;
+                // Page 0 starts the list afresh. It is cleared in place because the adapter shares
+                // it, and the adapter is told at once since the reload may bring no rows.
+                if (page == 0) {
+                    mList.clear();
+                    orgAdapter.notifyDataSetChanged();
+                }
                 // Non-empty page: keep entries whose delete flag is 0 or less and append them;
                 // e.g. a page of 20 with 3 flagged adds 17 rows. Even if every entry is filtered
                 // out, pageNum stays advanced.
